The test floating window always opens in the bottom-right corner of the screen. A screen that starts the service has no way to ask for another position, so the tiny player can cover controls placed there, and the other corners can only be tried by moving the window after it opens. Let whoever starts the service choose, in the start intent, which of the four corners the window opens in and how many pixels it keeps from the edges. The window must stay within its allowed bounds, and a start that asks for nothing must behave as it does today.

At present `initData` computes `maxRight` as `windowWidth - initWidth` and `maxBottom` as `windowHeight - initHeight`, then assigns those two values straight to `initX` and `initY`. The starting position is therefore always the bottom-right extreme of the allowed area. Nothing in that assignment consults the start intent, so the starting code has no say in where the window appears.

The intent is the natural place for this choice. `initData` already receives it as a nullable parameter, and this class already uses a string-keyed extra when it opens `TestVideoActivity`. A mutable static setting would also work, but it would outlive the start it was meant for and could leak into the next one. Putting the position on the tiny bean would widen a data type that, judging by its use here, describes the video, and it would touch code beyond this service.

I want two optional integer extras: one for the corner and one for the distance in pixels from both edges that meet there. The corner values are plain integer constants, which suit `getIntExtra` and its default directly. The constants have to be public in the companion object, because the code that starts the service needs them, while `TAG` can stay private. The arithmetic goes into a small private function, `placeAtStartCorner`, which runs once all four bounds are set, so `initData` remains a short sequence of steps.

Compatibility matters most here. `TestVideoActivity` starts the service with a plain `Intent` that carries no extras. In that case the corner falls back to `CORNER_BOTTOM_RIGHT` and the margin to 0, so the result is again exactly `maxRight` and `maxBottom`. A null intent takes the same defaults through the elvis operator. An unknown corner number lands in the `else` branch of both `when` expressions, which is also bottom-right, so a wrong value gives a predictable position instead of a crash.

The margin needs limiting, because a large value would otherwise push the window past the opposite bound. I cap it at the distance between the two bounds on each axis and then raise it to at least 0. The order of those two calls is deliberate. If a very tall video makes `initHeight` larger than `windowHeight`, `maxBottom` is negative and so is the vertical span. The inset then ends up as 0, and the default start still gives `initY` the same negative `maxBottom` as now. A single `coerceIn(0, span)` would throw for that empty range, and clamping the final coordinate to `minTop` would alter the existing default.

Take a window area of 1080 by 1920 with `initWidth` 540 and `initHeight` 303, and both minimum bounds at 0. `maxRight` is 540 and `maxBottom` is 1617, so today every start yields position (540, 1617), whatever the intent holds. With the new extras, top-left and a margin of 24 give (24, 24), while bottom-right with the same margin gives (516, 1593). A margin of 600 with top-left is cut to 540 horizontally and stays 600 vertically, giving (540, 600), which is still inside the bounds.

Two comments need attention as well. The one above the old assignments says the window starts at the bottom-right corner, which becomes only the default. The class overview should mention that the start intent can choose the corner, since that is where a reader looks first. It remains to be checked whether the base service calls `initData` again for a start that arrives while the window is already open; I expect the extras to matter mainly for the start that opens it.

A test should pin down the no-extras start first, then each of the four corners with a nonzero margin, so that swapped axes would show up. Beyond that, it should cover a negative margin, which must act like 0, a margin larger than the span, an unknown corner value, and a video taller than the window with no extras set.

@@ -1,7 +1,9 @@
 /*
  * Floating-window service that sizes and places a tiny player, builds its player bean from
  * mTinyBean, and can hand playback back to TestVideoActivity. initData sets the window bounds and
- * tinyView, and createPlayerData then uses that view.
+ * tinyView, and createPlayerData then uses that view. The window starts in the bottom-right corner
+ * unless the start intent asks for another corner or a margin, see EXTRA_START_CORNER and
+ * EXTRA_START_MARGIN.
  */
 package com.garrora.publish.common.player.test
 
@@ -30,9 +32,8 @@
         minTop = 0
         maxRight = windowWidth - initWidth
         maxBottom = windowHeight - initHeight
-        // Starts at the bottom-right corner, the largest allowed position.
-        initX = maxRight
-        initY = maxBottom
+        // Needs the bounds above; the default is the bottom-right corner.
+        placeAtStartCorner(intent)
         tinyView = TestVideoTinyUiView(this)
     }
 
@@ -45,6 +46,28 @@
                 .withUiView(tinyView)
                 .withUiViewCallbackListener(callbackListener)
                 .buildWithDataBean(data)
+        }
+    }
+
+    /**
+     * Sets initX and initY from the corner and margin in the start intent. An unknown corner is
+     * treated as bottom-right.
+     */
+    private fun placeAtStartCorner(intent: Intent?) {
+        val corner = intent?.getIntExtra(EXTRA_START_CORNER, CORNER_BOTTOM_RIGHT)
+            ?: CORNER_BOTTOM_RIGHT
+        val margin = intent?.getIntExtra(EXTRA_START_MARGIN, 0) ?: 0
+        // The margin never pushes the window past the opposite bound. It is 0 when the window is
+        // larger than the screen and there is no room to move.
+        val insetX = margin.coerceAtMost(maxRight - minLeft).coerceAtLeast(0)
+        val insetY = margin.coerceAtMost(maxBottom - minTop).coerceAtLeast(0)
+        initX = when (corner) {
+            CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT -> minLeft + insetX
+            else -> maxRight - insetX
+        }
+        initY = when (corner) {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT -> minTop + insetY
+            else -> maxBottom - insetY
         }
     }
 
@@ -70,5 +93,16 @@
 
     companion object {
         private const val TAG = "PlayerTestFloatService"
+
+        // Optional Int extra: the corner the window starts in, one of the CORNER_ values.
+        const val EXTRA_START_CORNER = "key_start_corner"
+
+        // Optional Int extra: the distance in pixels from both edges of that corner.
+        const val EXTRA_START_MARGIN = "key_start_margin"
+
+        const val CORNER_BOTTOM_RIGHT = 0
+        const val CORNER_BOTTOM_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_TOP_LEFT = 3
     }
 }
